The calibration popup shows an X/Y position that it tracks from the commands it sends. Every jog and go-to moves that number to the target as soon as the job starts, and it stays there even if the job fails or is cancelled. The operator then sees a position the tool never reached, and can store it as a calibration point. There is also no way to home X/Y without also travelling to a setpoint. After a failed or cancelled move, the display should go back to where it was and say plainly how the last move ended. A simple home action should be available as well.

Today the popup runs one handler for every outcome of the service. The succeeded handler re-enables mainHBox and calls reset(). The failed and cancelled handlers are the same object, taken from getOnSucceeded(). So the end of a job is never told apart from its success. Meanwhile every go-to handler calls startPrometheusControlService() and then sets currentX and currentY straight to the setpoint. Every X/Y jog handler adds its pulse offset to the tracked axis right after starting. The comments say so openly: the go-to comment states that the tracked position does not change if the move fails or is cancelled. The up1B comment states that the update happens when the job is started, not when it completes.

The effect is that the green position labels can show a place the tool never went. The store handlers save currentX.get() and currentY.get() into the preferences and into the setpoint labels. A failed jog can therefore be written straight into a calibration point with nothing on screen to warn the operator. That is the real gap. The popup's whole job is to turn tracked motion into stored setpoints, and it has no notion of a move not happening.

I considered making every handler defer its position update until success. It would be the cleanest model, but it means touching all eighteen motion handlers, or folding them into helpers, which is a much larger rewrite of near-identical code. The handlers already share one choke point, startPrometheusControlService(), which every job goes through before the position changes. So I take a snapshot there. Before start() I record jobStartX and jobStartY from the properties. The handlers go on moving the tracked value to the target as they do now. The failed and cancelled handlers put the snapshot back. Every handler already calls start before touching currentX or currentY, so the snapshot always holds the pre-move value. Z jogs go through the same method, and since they never touch the tracked X/Y, restoring the snapshot for them does nothing.

The three outcomes now get separate handlers. Success sets the status text to "Last move completed" and keeps the tracked position as the handler left it. Failure and cancel call restoreJobStartPosition() and then set their own warning text. All three then call a shared finishJob(). It re-enables the controls and calls reset(), so the service still returns to READY on every path, as the old single handler guaranteed. Restoring before reset keeps the order simple: by the time the controls are usable again, the display already shows the corrected values.

Restoring does not make the position true, and I want the note to be honest about that. If a go-to fails after its HomeXY finished, the tool is probably at home, not at the snapshot. If a jog stops partway, the tool is somewhere in between. The snapshot is only the last position the popup had reason to believe. That is why the failure and cancel texts tell the operator to home X/Y before storing, rather than quietly pretending nothing happened. Who triggers a cancel is probably decided inside PrometheusControlService. The popup only reacts to it.

The status needs somewhere to live that the operator reads together with the position. I add jobStatusLabel to currentPosH, beside the x and y labels. Like the rest of that row it sits outside mainHBox, so it stays readable while a job runs and the motion controls are greyed out. startPrometheusControlService() sets it to "Moving..." while the job runs. It starts as "Position not confirmed yet", because the tracked position begins at 0, 0 when the popup is built, not from any homing.

That starting state is the second half of the problem. The only way to reach a known position today is to go to a stored setpoint, which homes and then travels. An operator who wants to start jogging from a clean origin has no plain home action. The go-to handlers send HomeXY and then a Line measured from home, and set the tracked position to exactly the Line's arguments. That makes home the origin 0, 0 in tracked coordinates. So a Home X/Y action sends HomeXY and EnergizeCoils(false), like the other jobs end, and sets the tracked position to 0, 0. Like every other handler, it does this when the job starts, and the new failure path puts it back if the job fails.

Where that button goes matters for the layout. Putting it in the X/Y jog column would make that column taller than the Z column. The spacer comment says the two are kept in line on purpose, and with centred alignment the rows would drift apart. Position and homing belong together anyway, so the button goes in the current-position row. That row is outside mainHBox, though, and starting the service while it runs would throw. So homeB has to be disabled and re-enabled alongside mainHBox. It becomes a field, so that startPrometheusControlService() and finishJob() can reach it. The Javadoc on startPrometheusControlService() says that everything outside mainHBox remains usable. That is no longer true of the home button, so I correct it.

Two comments become false and must be mended. In the point 1 top go-to handler, the comment should say that the tracked position is set at start and put back by the service handlers if the move fails or is cancelled. The up1B comment needs the same correction. The other handlers refer back to these two, so their own short comments stay true. The class comment about position being tracked in software and never read back from the machine is still accurate.

For one example, take the tracked position at (0, 0) and press up1B. It sends a Line of 8 pulses in Y, and currentY becomes 8. If the job fails, the present code leaves the label at 8, and storing point 1 top would save (0, 8). With the new handlers, the failed path sets currentY back to 0 and shows "Last move failed - home X/Y before storing". If the job succeeds instead, the label stays at 8 and the status reads "Last move completed".

For a second example, suppose the tracked position is (40, 0) and the point 2 bottom labels hold 500 and 200. The go-to sets the display to (500, 200) as it starts. A cancel today leaves (500, 200) showing. After the change the cancelled handler restores (40, 0) and shows the cancel warning. Pressing the new home button from any state shows (0, 0) and "Moving...", then "Last move completed" on success. On failure it shows the previous value again.

One limit remains. The status describes only the last job. A successful jog after a failure will read "Last move completed" even though the origin is still doubtful. Tracking whether the position has been re-established since the last failure would mean telling homing jobs apart from jogs inside each handler. That belongs with the larger handler consolidation, not with this change. The wording "Last move" keeps the current message from claiming more than it knows.

A test should drive the service into each terminal state after a jog and check three things. First, that currentX and currentY equal their pre-start values after failure or cancel, and the target after success. Second, that mainHBox and the home button are enabled again and the service is READY in all three cases. Third, that the home action leaves (0, 0) only on success. Callers are unaffected: the application builds the popup with the no-argument constructor and shows it through getPopup(), and both stay as they are.

@@ -46,6 +46,19 @@
 	Label currentXLabel = new Label(currentXText),	currentYLabel = new Label(currentYText);
 	
 	PrometheusControlService prometheusControlService;
+	
+	/**
+	 * Tracked position when the running job was started. The handlers move the tracked position
+	 * to the target as soon as a job is started, so a failed or cancelled job puts it back to
+	 * these values.
+	 */
+	int jobStartX, jobStartY;
+	
+	/** Shows how the last job ended, so a position that was never reached is not taken as one. */
+	Label jobStatusLabel = new Label("Position not confirmed yet");
+	
+	/** Outside mainHBox, so it is disabled and re-enabled together with it. */
+	Button homeB = new Button("Home X/Y");
 	
 	private HBox mainHBox;
 	
@@ -79,17 +92,31 @@
 	        }
 		};
 		
-		// One handler serves success, failure and cancel. The controls are re-enabled whichever
-		// way the job ends. reset() returns the service to READY, which start() requires for the
-		// next command list.
+		// Each handler re-enables the controls through finishJob, whichever way the job ends, and
+		// reset() returns the service to READY, which start() requires for the next command list.
+		// Only success keeps the position the motion handler moved the tracked X/Y to.
 		prometheusControlService.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			public void handle(WorkerStateEvent event) {
-				mainHBox.setDisable(false);
-				prometheusControlService.reset();
-			}
-		});
-		prometheusControlService.setOnFailed(prometheusControlService.getOnSucceeded());
-		prometheusControlService.setOnCancelled(prometheusControlService.getOnSucceeded());
+				jobStatusLabel.setText("Last move completed");
+				finishJob();
+			}
+		});
+		// The tool may have stopped anywhere, so the restored value is only the last position
+		// the popup had reason to believe. The text asks for a homing before storing.
+		prometheusControlService.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			public void handle(WorkerStateEvent event) {
+				restoreJobStartPosition();
+				jobStatusLabel.setText("Last move failed - home X/Y before storing");
+				finishJob();
+			}
+		});
+		prometheusControlService.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+			public void handle(WorkerStateEvent event) {
+				restoreJobStartPosition();
+				jobStatusLabel.setText("Last move cancelled - home X/Y before storing");
+				finishJob();
+			}
+		});
 	
 		
 		// These strings do not reach the position labels, which are bound. The store handlers
@@ -121,6 +148,27 @@
 		
 		currentYLabel.setStyle("-fx-text-fill: #00ff00");
 		currentPosH.getChildren().add(currentYLabel);
+		
+		// Homes X/Y without going on to a setpoint. The go-to handlers measure their Line from
+		// home, so home is 0, 0 in tracked coordinates. Like the other handlers, the position is
+		// set when the job is started and put back if the job fails or is cancelled.
+		homeB.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				ArrayList<Command> cmds = new ArrayList<Command>();
+				cmds.add(new HomeXY());
+				cmds.add(new EnergizeCoils(false));
+				prometheusControlService.setCmds(cmds);
+				startPrometheusControlService();
+				currentX.set(0);
+				currentY.set(0);
+			}
+		});
+		currentPosH.getChildren().add(homeB);
+		
+		// Beside the position so the two are read together. Outside mainHBox, so it stays
+		// readable while a job runs.
+		jobStatusLabel.setStyle("-fx-text-fill: #ffff00");
+		currentPosH.getChildren().add(jobStatusLabel);
 		
 		HBox leftSideHB = new HBox(10.0);
 		leftSideHB.setPadding(new Insets(15));
@@ -274,8 +322,9 @@
 				zippyTalk.add(new EnergizeCoils(false));
 				prometheusControlService.setCmds(zippyTalk);
 				startPrometheusControlService();
-				// The tracked position is set to the setpoint as soon as the job is started, not
-				// when it finishes. It does not change if the move fails or is cancelled.
+				// The tracked position is set to the setpoint as soon as the job is started. If the
+				// move fails or is cancelled, the service handlers put it back to where it was
+				// when the job was started.
 				currentX.set(Integer.valueOf(p1XValTopL.getText()));
 				currentY.set(Integer.valueOf(p1YValTopL.getText()));
 			}
@@ -447,8 +496,8 @@
 				prometheusControlService.setCmds(cmds);
 				startPrometheusControlService();
 				
-				// Updated when the job is started, not when it completes, the same as the go-to
-				// handlers.
+				// Updated when the job is started, the same as the go-to handlers, and put back by
+				// the service handlers if the job fails or is cancelled.
 				int temp = currentY.get();
 				temp+= 1 * factor1 * 4;
 				currentY.set(temp);
@@ -731,12 +780,30 @@
 	}
 	
 	/**
-	 * Disables every jog, go-to and store button before starting, so no second command list can be
-	 * submitted while a job runs. Starting a running service would throw. The title, position
-	 * display and Close button stay outside mainHBox and remain usable.
+	 * Records the tracked position the job starts from, then disables every jog, go-to and store
+	 * button and the home button before starting, so no second command list can be submitted
+	 * while a job runs. Starting a running service would throw. The title, position display,
+	 * status and Close button remain usable.
 	 */
 	private void startPrometheusControlService() {
+		jobStartX = currentX.get();
+		jobStartY = currentY.get();
+		jobStatusLabel.setText("Moving...");
 		mainHBox.setDisable(true);
+		homeB.setDisable(true);
 		prometheusControlService.start();
 	}
+	
+	/** Puts the tracked position back to where it was when the last job was started. */
+	private void restoreJobStartPosition() {
+		currentX.set(jobStartX);
+		currentY.set(jobStartY);
+	}
+	
+	/** Re-enables the controls and returns the service to READY for the next command list. */
+	private void finishJob() {
+		mainHBox.setDisable(false);
+		homeB.setDisable(false);
+		prometheusControlService.reset();
+	}
 }
